Loading a VIP member's pending gift redemptions always asks for the same range: start 0 and limit -1. A screen that only needs the first few entries, or wants to continue from a later position, has no way to say so, and a member with a long list gets it in one go.

Let the caller choose the start position and the maximum number of entries for a load, including no maximum. Reject a negative start, or a limit that is neither positive nor the no-maximum value, with an IllegalArgumentException. Existing callers must keep sending exactly the request they send today.

The request already carries paging parameters, but nobody can use them. The query map is filled with the literal strings "0" for start and "-1" for limit, and the comment above them says outright that they are the same on every call. The only thing in the map that a caller influences is the number, which comes from the member handed over. So the need is not a new request parameter; it is a way for the caller to reach two that are already sent.

The natural place for the choice is the constructor. The member is handed over there and kept in a field until the query is built, and start and limit are the same sort of thing: facts about one particular load. The alternative would be to pass them as further execute arguments, since the header says the base URL arrives as the first one. But those arguments are strings, so the numbers would have to be parsed, and a forgotten or swapped argument would only show up once the task is running. Two int parameters are clearer.

Existing callers matter here. VIPGiftRedemption creates the task with the screen and the member only, and starts it either on the thread pool executor or with a plain execute. That two-argument constructor therefore stays, and delegates to a four-argument one with 0 and -1. For a caller that uses it, String.valueOf(0) gives "0" and String.valueOf(-1) gives "-1", which are character for character the strings in the map today.

With the longer constructor the result differs as intended. A caller that wants ten entries from position 20 can only get start "0" and limit "-1" under the present lines, because there is nowhere to put the numbers. With the new lines, 20 and 10 go in and the map holds start "20" and limit "10". The parameter names and their decimal form stay as they are, so the server sees the same kind of request with other values in it.

The -1 deserves a name, because a caller may well want everything from position 20 onwards, and a bare -1 at the call site explains nothing. I make it a public constant, NO_LIMIT. That -1 means no maximum on the server is an inference from how it is used for the full load today, but it is probably right. The zero start only matters to the short constructor, so its constant stays private.

Bad values need a decision as well. A negative start has no sensible meaning, and a limit of 0, or of something like -5, is either an empty request or a mistake. According to the header comment any exception during the load arrives as null, and a null ends in the connection error, so a check made while the query is being built would blame the network for a programming slip. Checking in the constructor throws an IllegalArgumentException at the line that made the mistake. With start 0 and limit 0 the caller gets that exception; with limit 1 or limit -1 the task is created.

Two comments become false and have to follow. The file header speaks of fixed start and limit values, and the note above the two map entries says that only the member number varies between requests. Both should describe values that come from the constructor. Delivery needs nothing new: the reply still goes to addVIPPendingRedemption, and a screen that asks for pages has to decide for itself whether to append or replace. How that method treats a second reply still has to be checked before anyone loads page after page.

A test should pin the two-argument form to start "0" and limit "-1", since that is the promise to present callers. It should also cover 20 and 10 arriving as "20" and "10", 20 with NO_LIMIT arriving as "20" and "-1", and the edges of the check: start -1, limit 0 and limit -2 are refused, while start 0 with limit 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads the pending gift redemptions for a VIP member and hands the parsed reply to the
  * VIPGiftRedemption screen. The request goes by GET to the base URL from the first execute
- * argument, with fixed start and limit values and the member's number. A progress dialog covers
+ * argument, with a start position, a limit and the member's number. Start and limit are 0 and -1
+ * unless the caller gives others to the constructor. A progress dialog covers
  * it; onPostExecute closes the dialog and either shows a connection error or calls
  * addVIPPendingRedemption. A missing reply, bad JSON or any exception all arrive as null.
  */
@@ -27,6 +28,14 @@
 
 public class VIPGetPendingRedemption extends AsyncTask<String, Void, VIPGetPendingRedemptionResponse>{
 	private static final String TAG = "VIPGetPendingRedemption";
+	
+	/**
+	 * Limit that sets no maximum on the number of redemptions.
+	 */
+	public static final int NO_LIMIT = -1;
+	
+	private static final int FIRST_POSITION = 0;
+	
 	private final VIPGiftRedemption context;
 
 	private ProgressDialog dialog;
@@ -38,9 +47,35 @@
 	 */
 	private VIPMember vipMember;
 	
+	private final int start;
+	private final int limit;
+	
+	/**
+	 * Loads from the first pending redemption, with no maximum.
+	 */
 	public VIPGetPendingRedemption(VIPGiftRedemption context, VIPMember vipMember){
+		this(context, vipMember, FIRST_POSITION, NO_LIMIT);
+	}
+	
+	/**
+	 * Loads part of the pending redemptions.
+	 *
+	 * @param start position of the first redemption to load, counted from 0
+	 * @param limit maximum number of redemptions to load, or NO_LIMIT
+	 * @throws IllegalArgumentException if start is negative, or limit is neither positive
+	 *         nor NO_LIMIT
+	 */
+	public VIPGetPendingRedemption(VIPGiftRedemption context, VIPMember vipMember, int start, int limit){
+		if(start < 0){
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if(limit < 1 && limit != NO_LIMIT){
+			throw new IllegalArgumentException("limit must be positive or NO_LIMIT: " + limit);
+		}
 		this.context = context;
 		this.vipMember = vipMember;
+		this.start = start;
+		this.limit = limit;
 	}
 
 
@@ -59,10 +94,10 @@
 			String url = params[0];
 			
 			Map<String, String> queryParam = new HashMap<String, String>();
-			// start and limit are the same fixed strings on every call; only the member number
-			// varies between requests.
-			queryParam.put("start", "0");
-			queryParam.put("limit", "-1");
+			// start and limit come from the constructor and are sent on every call, NO_LIMIT
+			// included.
+			queryParam.put("start", String.valueOf(start));
+			queryParam.put("limit", String.valueOf(limit));
 			// Only the member number is sent here; no token is included in this request.
 			queryParam.put("number", vipMember.getNumber());
 
